When the plugin enables, every configured bot is started back to back on one background thread as soon as the startup delay has passed. With several bots, all their Node.js processes boot at nearly the same moment. That can spike CPU and disk use on the game server and can make bots hit the same external services together. Server owners want an optional pause between consecutive bot starts, set in config.yml as `startup-stagger-seconds`. A missing or non-positive value must keep today's behaviour exactly, and the existing startup delay must keep working as it does now.

Today onEnable schedules one asynchronous task. That task sleeps for `nodeConfig.getStartupDelaySeconds()` when the value is positive, then iterates `botManagers.values()` and calls `mgr.start()` on each manager with nothing in between. The comment above the loop notes that the starts are sequential. Nothing separates them except however long each `start()` call takes. The startup delay only shifts the whole burst later; it does not spread it out.

I want a per-gap pause: none before the first bot, none after the last, and the configured number of seconds between each pair. The natural home for the value would be `PluginConfig` next to the existing startup delay. But that class belongs to the config layer, and the other accessors are read through it. To keep this self-contained, I read the key straight from the Bukkit configuration with `getConfig().getInt(key, 0)`. onEnable already works with `getConfig()`, and `reloadNodeConfig` rebuilds `nodeConfig` from it, so the key lives in the same config.yml. A small private helper clamps the value with `Math.max(0, …)`, so a negative number acts like a missing one.

I read the value in onEnable on the main thread, just before `runTaskAsynchronously`, and capture it in the lambda. Bukkit's configuration objects are not meant to be touched from worker threads. Reading it up front also matches the moment the bot managers themselves are built. The value is effectively final, so the lambda can capture it directly. Inside the task I turn it into a local `pauseMs`, which can be set to zero later.

The pause logic copies the style of the existing delay: a `Thread.sleep` guarded by a `try` on one line, with the milliseconds computed as `stagger * 1000L` so the product stays a long. The startup delay ignores an interrupt, and the bots still start. I keep that spirit: an interrupt during a stagger pause sets `pauseMs` to zero. The remaining bots then start immediately instead of being skipped, and later sleeps do not keep fighting the interrupt. A `first` flag skips the pause before the first bot. Because the pause sits before a start rather than after it, there is never a trailing wait after the last bot.

For visibility, the task logs one line before each pause, in the same `[NodeRunner] Waiting …s` form as the startup delay message. That way a slow boot is explainable from the console. I do not change the final "enabled! (N bot(s) configured)" line or any other existing text.

Some examples. With three bots, a startup delay of 3 and no `startup-stagger-seconds` key, the current code waits 3000 ms and then calls `start()` three times in a row. The new code reads 0, `pauseMs` is 0, and the behaviour is identical. With the same three bots and `startup-stagger-seconds: 5`, the first bot starts after the 3000 ms delay. The second starts once the first `start()` returns plus 5000 ms, and the third 5000 ms after the second returns. That makes two pauses, not three. With `startup-stagger-seconds: -2` the helper yields 0 and nothing changes. With a single bot, the value never matters.

Other parts of the program do not need to change. `getNodeManager`, `getAllNodeManagers` and the command's reload path never look at start timing. `reloadNodeConfig` only replaces `nodeConfig`, and it does not start bots, so the stagger is only relevant at enable time, just as the managers are only built then. I update the loop comment so it describes the pause as well as the sequential order.

A test should pin down the following. Without the key, all managers start with no added wait. With a positive value, the number of pauses equals the bot count minus one. A negative value behaves like zero. An interrupted pause still leads to every manager being started.

@@ -32,6 +32,8 @@
     private DashboardServer dashboardServer;
     /** Shared Node.js downloader, passed to every bot manager. */
     private NodeDownloader sharedDownloader;
+    /** config.yml key for the pause between starting consecutive bots, in seconds. */
+    private static final String STARTUP_STAGGER_KEY = "startup-stagger-seconds";
 
     @Override
     public void onEnable() {
@@ -75,6 +77,8 @@
         }
 
         // ---- Start all bots in background ----
+        // Read on the main thread; the pause only applies between consecutive bot starts.
+        int stagger = getStartupStaggerSeconds();
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
             int delay = nodeConfig.getStartupDelaySeconds();
             if (delay > 0) {
@@ -84,8 +88,17 @@
                 try { Thread.sleep(delay * 1000L); } catch (InterruptedException ignored) {}
             }
             // Bots start one after another on this single thread, so a slow start delays the ones
-            // after it.
+            // after it. A positive stagger adds a pause between consecutive starts (never before
+            // the first bot or after the last), so the Node.js processes do not all boot at once.
+            long pauseMs = stagger * 1000L;
+            boolean first = true;
             for (NodeManager mgr : botManagers.values()) {
+                if (!first && pauseMs > 0) {
+                    getLogger().info("[NodeRunner] Waiting " + stagger + "s before starting the next bot...");
+                    // An interrupt ends the staggering; the remaining bots start without further pauses.
+                    try { Thread.sleep(pauseMs); } catch (InterruptedException e) { pauseMs = 0; }
+                }
+                first = false;
                 mgr.start();
             }
         });
@@ -115,6 +128,14 @@
         // to add/remove bots via /nodebot reload.
     }
 
+    /**
+     * Reads the pause between consecutive bot starts from config.yml. A missing key means no
+     * pause, and negative values are treated as zero.
+     */
+    private int getStartupStaggerSeconds() {
+        return Math.max(0, getConfig().getInt(STARTUP_STAGGER_KEY, 0));
+    }
+
     // --- Getters ---
 
     public static NodeRunnerPlugin getInstance()             { return instance; }
